When the real-name form rejects input locally, the player gets one joint toast for both fields: either that the identity information must be filled in, or that name and ID number do not match. Neither says which field is wrong, and the toast soon vanishes. In compulsory mode the player cannot leave, so guessing is costly. Show the reason on the field at fault, separately for missing and malformed input, and put the cursor on the first one. A filled field should also be checked when the player leaves it. The toasts, and what is accepted, stay as they are.

The form has two inputs, a name and an ID number, and the local check in submit() answers with two toasts. If either trimmed value is empty, the player sees 请填写身份信息. If both are present but Utils.isLegalName or Utils.isLegalId refuses one, the player sees 姓名和身份证号码不匹配. Both conditions join the two fields with an or, so by the time the toast appears, the knowledge of which field failed is already gone.

The second message is also somewhat misleading. At that point nothing has compared the name with the number; each value has only been looked at alone. A player who drops a digit from the ID number is told that the two do not match, and may well start retyping a name that was fine. The class comment says that in compulsory mode back does nothing, so this player has no way out except to get both values right.

What I want is a reason that sits on the field itself and lasts longer than a toast. EditText already has that in setError, which draws a mark on the field and shows the text while the field has focus. The platform also drops the mark when the player types into that field, so I need no text watcher to clear stale reasons. It needs no new view in the layout either, which matters because the layout is looked up by name and is a separate resource.

The other obvious way is to split the two toasts into four. That would name the field, but the message would still disappear after a moment, and two faulty fields would need two toasts in a row or one long sentence. Marks can stand on both fields at once. I keep the existing toasts with their wording and order, since they still give immediate feedback and something else may rely on seeing them.

To decide the reason I put one small method per field. findNameProblem returns a missing message for an empty value, an invalid message when Utils.isLegalName refuses it, and null otherwise; findIdProblem does the same with Utils.isLegalId. Null is a convenient answer because setError(null) clears a mark, so the result can be handed straight to the field.

submit() then computes both problems before either toast condition. showFieldProblems writes both results, which means a corrected field loses its mark on the next attempt even if the other is still wrong. It then requests focus for the name if the name has a problem, and otherwise for the ID number if that one has. Going in the order of the form feels natural, and focus is also what makes the platform open the error text.

The mismatch condition can now ask whether either problem is non-null. At that line the empty case has already returned, so a non-null problem can only come from the corresponding Utils check, and the condition is the same as the present one. I prefer this to repeating the two Utils calls, because the marks and the decision to stop then cannot drift apart.

One example is the name 张三 with the ID number 123. Under the present lines neither is empty, Utils.isLegalId presumably refuses the number, and the only result is the mismatch toast. Under the new lines findNameProblem probably gives null and findIdProblem gives 身份证号码格式不正确, so the ID field carries that text and takes the focus, the name field stays clean, and the same toast appears.

Another example is a name of only spaces with the same 123. Trimming makes the name empty, so today the player gets 请填写身份信息 and hears nothing of the number until the next attempt. With the new lines the name is marked 请填写真实姓名 and the number 身份证号码格式不正确 in one go, the cursor goes to the name, and the toast is still 请填写身份信息 because the empty condition is still tested first.

Waiting for submit is later than necessary, so each field is also checked when it loses focus. One focus listener serves both fields and acts only when hasFocus is false. It uses the same two problem methods on the same trimmed text, so leaving a field and pressing submit cannot give different verdicts on the same input.

The empty field needs care on leaving. Marking it would nag a player who is merely tapping around before typing, so checkOnLeave returns without touching the field. Returning, rather than setting null, also matters for submit: when both fields are empty and the cursor stands in the ID number, moving focus to the name fires the listener for the ID field. If that cleared the error, the mark just placed by showFieldProblems would vanish at once.

The same focus move with a malformed ID number is harmless, because the listener computes the same text and sets it again. The order inside showFieldProblems, errors first and focus second, therefore works in every combination. The one effect worth knowing is that the checks run more often than today, and run on the ID number even when the name is missing; that should be safe since both appear to be plain predicates, though it deserves a quick look.

I leave the server's answers out of this. A refusal from the server concerns the pair, or perhaps something unrelated to identity, so pinning its text on one field would be another guess of exactly the kind I am trying to remove. Callers are unaffected: XTApiFactory starts the form with a canback extra, and that contract, like the request parameters, is not part of this work.

A test can build the activity, as LoginTest already does, fill the fields and click submit. It should pin that a bad number marks only the ID field, that two empty fields are both marked with their missing texts even when focus starts in the ID field, that the existing toast still appears, and that valid values clear earlier marks. A separate case should move focus away from a malformed value and expect a mark, then from an empty field and expect none.

@@ -1,6 +1,7 @@
 /*
  * Reads the canback extra to choose between the optional and compulsory modes, then wires the back
- * and submit views. submit() checks the two fields locally, takes the token from LoginUserModel
+ * and submit views. A filled field is also checked when the player leaves it. submit() checks the
+ * two fields locally and marks those at fault, then takes the token from LoginUserModel
  * and posts the three values to NetRequestURL.userVerified. The shared callback then decides by
  * the response code whether the page closes; it finishes the page only on codes 200 and 102. So in
  * compulsory mode any other outcome keeps the player on the form.
@@ -34,12 +35,21 @@
  * 实名认证: stand-alone real-name form started over the game after login. With the "canback" extra
  * (the optional prompt) the player may go back or close it; without it (compulsory) back does
  * nothing and the page stays until the verification succeeds.
+ * <p>
+ * A field that fails the local check carries its own reason until the player corrects it, so it is
+ * clear which of the two has to change.
  */
 public class AuthenticationActivity extends XTBaseActivity {
 
     public static final String TAG = "AuthenticationActivity";
     private EditText etRealName, etIdCard;
     private boolean canBack;
+
+    // The reasons a field can be marked with: one for missing and one for malformed input.
+    private static final String NAME_MISSING = "请填写真实姓名";
+    private static final String NAME_INVALID = "真实姓名格式不正确";
+    private static final String ID_MISSING = "请填写身份证号码";
+    private static final String ID_INVALID = "身份证号码格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
         etIdCard = (EditText) findViewById(getId("xt_et_id_card"));
         TextView tvBack = (TextView) findViewById(getId("xt_tv_back"));
         TextView tvSubmit = (TextView) findViewById(getId("xt_tv_submit"));
+
+        // Checks a field as soon as the player moves on, without waiting for submit.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave((EditText) v);
+                }
+            }
+        };
+        etRealName.setOnFocusChangeListener(leaveListener);
+        etIdCard.setOnFocusChangeListener(leaveListener);
 
         // In compulsory mode the back view is hidden and onBackPressed ignores the key, so neither
         // way out exists.
@@ -80,14 +102,19 @@
 
     private void submit() {
         // Both values are trimmed, so input of only spaces counts as empty.
-        String realName = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String realName = trimmedText(etRealName);
+        String idCard = trimmedText(etIdCard);
+        // Both fields are marked before either toast, so one attempt shows everything to correct.
+        String nameProblem = findNameProblem(realName);
+        String idProblem = findIdProblem(idCard);
+        showFieldProblems(nameProblem, idProblem);
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             ToastUtil.show(this, "请填写身份信息");
             return;
         }
-        // Either check failing gives the same mismatch toast, and nothing is sent.
-        if (!Utils.isLegalName(realName) || !Utils.isLegalId(idCard)) {
+        // Either check failing gives the same mismatch toast, and nothing is sent. The mark on the
+        // field tells which one it was.
+        if (nameProblem != null || idProblem != null) {
             ToastUtil.show(this, "姓名和身份证号码不匹配");
             return;
         }
@@ -103,6 +130,48 @@
         params.put("version", "131");
         // The tag verified comes back to the callback and is used only in its log lines.
         HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, params, "verified");
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the reason the name fails the local check, or null when it passes.
+    private String findNameProblem(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return NAME_MISSING;
+        }
+        return Utils.isLegalName(realName) ? null : NAME_INVALID;
+    }
+
+    // Returns the reason the ID number fails the local check, or null when it passes.
+    private String findIdProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return ID_MISSING;
+        }
+        return Utils.isLegalId(idCard) ? null : ID_INVALID;
+    }
+
+    // Marks each field with its own reason, or clears its mark on null, and puts the cursor on the
+    // first field that has to be corrected.
+    private void showFieldProblems(String nameProblem, String idProblem) {
+        etRealName.setError(nameProblem);
+        etIdCard.setError(idProblem);
+        if (nameProblem != null) {
+            etRealName.requestFocus();
+        } else if (idProblem != null) {
+            etIdCard.requestFocus();
+        }
+    }
+
+    private void checkOnLeave(EditText field) {
+        String text = trimmedText(field);
+        // An empty field is left as it is: the player may not have reached it yet, and a mark set
+        // by submit() must survive the move of the cursor to the other field.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setError(field == etRealName ? findNameProblem(text) : findIdProblem(text));
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
